On the home page, the icon and message containers shrink and come back at the same scroll offset. Resting or nudging the list around that point makes them fold and unfold repeatedly. They should still shrink where they do today, but stay shrunk until the list is back within about half that distance from the top, so small movements near the limit leave the header still.

The ratio is the scroll offset times 2 divided by 400, so it passes 1 just above 200 pixels. That single comparison decides both directions for both containers: above 1 they shrink, and at 1 or below they are restored. The controlShown and marketShown flags only stop a move from starting again once the container is already in the wanted state. They offer no protection when the wanted state itself flips, and a few pixels either side of 200 are enough to flip it.

Offsets of 203, then 198, then 203 show it. The ratios are 1.015, 0.99 and 1.015, so today the header is asked to shrink, restore and shrink again, each time with a 250 ms animation once the flags have caught up. The offset is probably an estimate and not an exact distance, which would let it hop across the limit even on a smooth drag, but the problem exists with exact values too.

I want two limits with a gap between them. Shrinking keeps its present limit, and restoring waits until the ratio is 0.5 or less, which is an offset of 100. In between, neither container should start anything, so the listener can leave right after computing the ratio. With the same three offsets, 203 shrinks, 198 falls in the gap and does nothing, and the second 203 finds the containers already shrunk. An offset of 90 gives 0.45 and restores them. Moving the single limit would only relocate the flicker, and waiting for the list to come to rest would make the header feel late on a long scroll. The early return is safe here because the refresh handling comes before it and only the two container blocks follow.

Past that return, the existing else branches are reached only at 0.5 or below, so they need no condition of their own. I still pass the plain ratio to the update listeners, which use it to record the new state. Shrinks still hand over a value above 1 and restores a value below it, so they should read it as before, though that is worth checking in those classes. If the list drops back to 150 while a shrink is running, the shrink now finishes and holds instead of being reversed. Both containers share the gap, so they cannot drift into different rules.

A test should pin the boundaries: 200 and 101 start nothing whatever the flags say, 201 shrinks a shown container, and 100 restores a hidden one. It should also run a sequence such as 203, 198, 203 with the flags settled after the first step and expect one shrink for each container and no restore. The visible cost is that a user scrolling up sees the full header return about 100 pixels later than now, which is the intended trade.

@@ -21,6 +21,11 @@
 import com.belnovia.belnovia.widget.AttachImageView;
 
 class OldPlatformHomeFragment$5 extends RecyclerView.OnScrollListener {
+    // The containers shrink above the first ratio and are restored only at or below the second.
+    // The gap between them keeps the header still while the list moves around either limit.
+    private static final float COLLAPSE_RATIO = 1.0F;
+    private static final float RESTORE_RATIO = 0.5F;
+
     public final OldPlatformHomeFragment fragment;
 
     public OldPlatformHomeFragment$5(OldPlatformHomeFragment fragment) {
@@ -110,8 +115,18 @@
         // The ratio passes 1 once the offset exceeds 200 pixels. Offset 300 gives 300 * 2 / 400 =
         // 1.5, which shrinks the containers; offset 100 gives 0.5, which restores them.
         float ratio = fragment.scrollOffset * 2.0f / 400;
+        boolean collapse = ratio > COLLAPSE_RATIO;
 
-        if (ratio > 1) {
+        // Between the two limits both containers keep the state they have. For example, offset 150
+        // gives 0.75: a shrunk header stays shrunk and a full one stays full. An animation that is
+        // already running is left to finish.
+        if (!collapse && ratio > RESTORE_RATIO) {
+            return;
+        }
+
+        // From here on, a ratio that does not collapse the containers is low enough to restore
+        // them.
+        if (collapse) {
             // The shrink from controlMaxWidth to 0 starts only while the icon container counts as
             // shown. The update listener receives the ratio so it can record the new state.
             if (fragment.controlShown) {
@@ -136,7 +151,7 @@
         // The message container follows the same rule using marketShown and messageWidth.
         // Returning early skips the animator when the container is already in the wanted state,
         // which also ends the method.
-        if (ratio > 1) {
+        if (collapse) {
             if (!fragment.marketShown) {
                 return;
             }
